The headless display offers only point and line counts for the frame still being drawn. Read between two frames, they give a partial picture that shrinks to nothing as soon as a frame completes and the old buffer is recycled. Without a UI, there is no other way to know how busy the vector display really is.

The display should keep statistics on completed frames:
- how many frames have completed
- the point and line counts of the last completed frame
- the peak counts seen
- the average counts per frame

These figures should stay readable while the next frame is drawn. Clearing the display's content should reset them.

Today the display keeps two lists of GfxItem, an active buffer and a work buffer. Drawing calls add to the work buffer. When the emulator reports a completed frame, frameCompleted swaps the two lists, tells the subclass hook which list is now active, forgets the last point, and hands the new work buffer back to the GfxItem pool through freeItems. The only counting helpers are getPointsCount and getLinesCount. Both walk the work buffer, and their own comment says so: "meaning the frame still being drawn".

That is the gap. In a headless setup these counts are the only window on what the program draws, and they measure a moving target. A caller polling from another thread sees whatever portion of the current frame has been emitted so far. Right after a swap, the work buffer is the list that has just been recycled, so the counts are probably zero until drawing resumes. Nothing records the figures of a frame once it is done. Nothing counts how many frames have gone by, and nothing tracks the peak or average load.

The place where a frame is known to be complete is frameCompleted itself. At its top, under the display lock, the work buffer still holds exactly the finished frame. The existing comment says this outright: listeners are told before the swap, while the finished frame is still the work buffer. So I record the statistics there, before the listeners are notified. A listener reacting to frameCompleted can then already read the figures of the frame it is being told about. Counting after the swap, on the new active buffer, would also be correct. But listeners would then see the previous frame's statistics, which is the wrong moment for them.

What to record follows from what a headless user needs:
- the number of completed frames
- the point and line counts of the last completed frame
- the highest point and line counts reached
- running totals of points and lines, from which averages per frame are derived

The totals are long values, and so is the frame counter. An emulator running for hours at fifty frames per second with thousands of items would overflow an int total quickly.

I considered keeping per-frame history in a list. It would grow without bound in a headless run, and the pool-based design of this class shows a clear concern for allocation per frame. Scalar fields cost nothing per frame and answer the questions that matter.

The counting loop currently appears twice, once per item kind, differing only in the negation of isPoint(). Adding a third and fourth use in frameCompleted would make that four copies. I fold it into one private static helper that takes a buffer and a flag, and counts items whose isPoint() equals the flag. getPointsCount and getLinesCount then delegate to it with the work buffer and keep returning exactly what they return today. I keep their names and signatures, and their existing comment about reading the work buffer stays true.

In frameCompleted I count lines with a second pass rather than subtracting the point count from the list size. addLine and addPoint are not synchronized, as the existing comment in addLine admits. Between the size read and the loop, the list could grow, and the subtraction would attribute the new items to lines. Two independent passes each count only what they see. That is no worse than the current getters, and the numbers never contradict the item kinds.

clearContent already starts the display afresh: new empty buffers and a cleared pool. The constructor relies on it. After a clear, statistics about frames that were drawn into discarded buffers are meaningless, so clearContent ends by resetting them. The constructor therefore starts with zeroed statistics too, and I extend its comment to say so.

I also expose the reset on its own, without touching the buffers. A benchmarking caller may want to measure a window of frames without wiping the display.

All new getters, the reset and the recording are synchronized on the display, as frameCompleted and clearContent already are. The values are written under that lock, and a reader on a UI or monitoring thread gets a consistent snapshot of one field at a time. The averages are computed from a total and the frame counter, read under the same lock, so they never mix two frames' worth of updates. Reentrancy makes calling the synchronized reset from the synchronized clearContent safe.

For the averages, the edge case is zero completed frames. Dividing a total by zero in floating point would give NaN, so the getters return 0.0 in that case. The maxima start at zero, which is right because counts cannot be negative. A frame with no items at all still counts as a completed frame, leaves the maxima alone and lowers the averages, which is what a load measurement should do.

A worked example helps. Suppose the program draws three lines and two points, then the emulator completes the frame. Today, after frameCompleted, getPointsCount reads the new work buffer. On the very first frame that is the previously active list, which was empty. So it returns 0 and getLinesCount returns 0, while the frame of two points and three lines is now only in the active buffer with no count attached. With the new code, the same sequence leaves these values:
- completed frames: 1
- last-frame points: 2
- last-frame lines: 3
- peak points: 2
- peak lines: 3
- average points: 2.0
- average lines: 3.0

If the next frame has one point and five lines, the values become:
- completed frames: 2
- last-frame points: 1
- last-frame lines: 5
- peak points: 2
- peak lines: 5
- average points: 1.5
- average lines: 4.0

getPointsCount and getLinesCount keep giving the in-progress counts, as before.

Nothing a caller does today changes meaning. frameCompleted still notifies listeners before swapping, still calls switchingBuffers with the new active buffer, clears lastPoint and frees the new work buffer, in the same order. The only new work in it is the counting done before the listeners run. clearContent still replaces both buffers and clears the pool; it just also zeroes the statistics. The class comment gains a sentence describing the statistics, so that its description of the class stays complete.

A test should pin down several things. Counts recorded at frameCompleted must match the items drawn into that frame. They must survive the swap and the recycling of the old buffer. A listener called from frameCompleted must already see the updated last-frame values and the incremented frame counter. Maxima must only rise. Averages must be 0.0 before any frame and the exact quotient afterwards. clearContent must zero everything, and the separate reset must zero the statistics while leaving the work buffer's items in place. getPointsCount and getLinesCount must still report the in-progress frame.

@@ -8,13 +8,16 @@
 
 /**
  * A basic, headless implementation of the display, when no UI is involved.</br>
+ * It also keeps statistics about completed frames (number of frames, points and lines of the
+ * last completed frame, peak and average values), which stay readable while the next frame is
+ * being drawn.</br>
  * 
  */
 public class HeadlessDisplay implements IDisplay {
 
 	/** Empty constructor */
 	public HeadlessDisplay() {
-		// Both buffers start empty and the shared item pool is reset.
+		// Both buffers start empty, the shared item pool is reset and statistics start at zero.
 		clearContent();
 	}
 
@@ -59,10 +62,25 @@
 		// The pool is static, so this also discards free items that any other display has
 		// returned.
 		GfxItem.clearPool();
+		// Discarded content also invalidates the frame statistics.
+		resetStatistics();
 	}
 
 	@Override
 	public synchronized void frameCompleted() {
+		// Statistics are recorded first, so listeners can already read those of the finished frame.
+		// Lines are counted separately rather than derived from the size, as drawing is not
+		// synchronized and the list may grow meanwhile.
+		int points = countItems(workBuffer, true);
+		int lines = countItems(workBuffer, false);
+		completedFrames++;
+		lastFramePoints = points;
+		lastFrameLines = lines;
+		if (points > maxFramePoints) maxFramePoints = points;
+		if (lines > maxFrameLines) maxFrameLines = lines;
+		totalPoints += points;
+		totalLines += lines;
+
 		// Listeners are told before the swap, while the finished frame is still the work buffer.
 		if (listeners != null)
 			for (IDisplayListener l : listeners) l.frameCompleted();
@@ -123,21 +141,67 @@
 		}
 	}
 	
+	/**
+	 * [getter] Number of points in the frame being drawn.</br>
+	 * See {@link #getLastFramePointsCount()} for the count of the last completed frame.
+	 */
 	public int getPointsCount() {
-		int pc = 0;
 		// Both counts read the work buffer, meaning the frame still being drawn.
-		for (int i=workBuffer.size()-1; i>=0; --i) {
-			if (workBuffer.get(i).isPoint()) pc++;
-		}
-		return pc;
-	}
-
+		return countItems(workBuffer, true);
+	}
+
+	/**
+	 * [getter] Number of lines in the frame being drawn.</br>
+	 * See {@link #getLastFrameLinesCount()} for the count of the last completed frame.
+	 */
 	public int getLinesCount() {
-		int pc = 0;
-		for (int i=workBuffer.size()-1; i>=0; --i) {
-			if (!workBuffer.get(i).isPoint()) pc++;
-		}
-		return pc;
+		return countItems(workBuffer, false);
+	}
+
+	/** [getter] Number of frames completed since creation, last clear or last reset */
+	public synchronized long getCompletedFrames() {
+		return completedFrames;
+	}
+
+	/** [getter] Number of points in the last completed frame */
+	public synchronized int getLastFramePointsCount() {
+		return lastFramePoints;
+	}
+
+	/** [getter] Number of lines in the last completed frame */
+	public synchronized int getLastFrameLinesCount() {
+		return lastFrameLines;
+	}
+
+	/** [getter] Highest number of points seen in a single completed frame */
+	public synchronized int getMaxFramePointsCount() {
+		return maxFramePoints;
+	}
+
+	/** [getter] Highest number of lines seen in a single completed frame */
+	public synchronized int getMaxFrameLinesCount() {
+		return maxFrameLines;
+	}
+
+	/** [getter] Average number of points per completed frame, 0 if no frame completed yet */
+	public synchronized double getAveragePointsPerFrame() {
+		return completedFrames == 0 ? 0.0 : (double) totalPoints / completedFrames;
+	}
+
+	/** [getter] Average number of lines per completed frame, 0 if no frame completed yet */
+	public synchronized double getAverageLinesPerFrame() {
+		return completedFrames == 0 ? 0.0 : (double) totalLines / completedFrames;
+	}
+
+	/** Resets all the frame statistics to zero; the buffers content is left untouched */
+	public synchronized void resetStatistics() {
+		completedFrames = 0;
+		lastFramePoints = 0;
+		lastFrameLines = 0;
+		maxFramePoints = 0;
+		maxFrameLines = 0;
+		totalPoints = 0;
+		totalLines = 0;
 	}
 	
 	public List<IDisplayListener> listeners = new ArrayList<>();
@@ -146,7 +210,30 @@
 	 * NON-PUBLIC
 	 * ********************************************************************************************
 	 */	
+	/**
+	 * Counts the points (or the lines) held in a buffer.</br>
+	 * @param buf Buffer to scan
+	 * @param points true to count points, false to count lines
+	 * @return Number of matching items
+	 */
+	private static int countItems(List<GfxItem> buf, boolean points) {
+		int pc = 0;
+		for (int i=buf.size()-1; i>=0; --i) {
+			if (buf.get(i).isPoint() == points) pc++;
+		}
+		return pc;
+	}
+
 	private List<GfxItem> activeBuffer;
 	private List<GfxItem> workBuffer;
 	GfxItem lastPoint;
+
+	/** Statistics about completed frames, all guarded by the display's lock */
+	private long completedFrames;
+	private int lastFramePoints;
+	private int lastFrameLines;
+	private int maxFramePoints;
+	private int maxFrameLines;
+	private long totalPoints;
+	private long totalLines;
 }
